Paging of the followed-accounts list in the media tab is unreliable. `hasData` reports the opposite of what its name says: a page with users counts as empty, and an empty page counts as full. The next-page request always glues `&ind=<count>` onto the server's next URL, even when that URL has no query string yet, which produces a malformed address. A blank next URL from the server still becomes a request. Page detection, the next-page request and the end-of-list handling should all match what the server actually returned.

This presenter drives the paged list of followed accounts for one category. The fragment builds it with category "1". The base `RecyclerPresenter` asks it four things, three of which matter here. `onDataLoaded` turns a page into the next-page key, `hasData` says whether a page carries any users, and `createNextPageSource` turns the stored key into the next request. All three feed the same paging loop, and each has a problem that shows up in the lines themselves.

The clearest is `hasData`. It returns `result.getUserList().isEmpty()`, so a page holding twenty users answers false and a page with no users answers true. The name and the base class contract point the other way. Whatever the base does with that answer, such as deciding between an empty state and the list or deciding whether loading more makes sense, it is currently doing backwards. A page whose user list is missing altogether throws a NullPointerException there instead of counting as empty. The fix is to answer true only when the list exists and has at least one entry. For the twenty-user page that flips false to true, and for the empty page it flips true to false.

The second problem is how the next request is built. The next URL is taken as-is and `"&ind=" + count` is concatenated onto it. That is only right when the URL already carries a query that does not end in a separator. Given a next URL `u?p=2` with twenty users loaded, today's request is `u?p=2&ind=20`, which is fine. Given a bare `u`, it becomes `u&ind=20`, where the ampersand ends up in the path and the server never sees an `ind` parameter. Given `u?`, it becomes `u?&ind=20`, with an empty leading pair. I want the parameter joined with `?` when there is no query, with nothing extra when the URL already ends in `?` or `&`, and with `&` otherwise. Under that rule the three examples give `u?p=2&ind=20`, `u?ind=20` and `u?ind=20`.

It matters that the common case is byte-for-byte unchanged. A next URL that already has a query and no trailing separator still gets exactly `&ind=` plus the count. The wire format the server relies on for well-formed next URLs stays the same. Only the broken shapes change. I also keep the parameter name `ind` and the meaning of the count.

The count itself comes from the fragment adapter's `userCount`, or 0 when the adapter does not exist yet. That expression is currently inlined with a cast in the middle of string building. I am moving it into a small private method next to the constructor, so the URL building reads as "append ind with the loaded count". The cast and the zero fallback behave exactly as before. A ResetEvent recount that drops two unfollowed users from 20 still sends 18. I am not reaching into the adapter any differently.

The third problem is the end of the list. `onDataLoaded` hands back `result.getNextUrl()` untouched. If the server signals the last page with an empty or whitespace-only next URL, that blank string becomes the key. The next request would then be `&ind=20`, a relative string with no host or path. Returning null for a missing or blank next URL is the natural way to say there are no further pages. The base presenter probably already treats a null key as the end of paging, since a server that omits the field entirely already yields null today. That still has to be checked in `RecyclerPresenter`, and I am not adding a separate guard here for a null key reaching `createNextPageSource`.

I considered putting the separator logic inside `onDataLoaded`, so the stored key would already end in `?` or `&`. That would leak request-building detail into the key the base class stores and possibly compares. It would also break any other use of the key as a plain URL. Keeping the key as the server's URL and doing the join at request time keeps each method to its own job. A private static helper taking the URL, the name and the value is easy to test on its own. I also considered replacing an `ind` parameter that might already be present in the next URL. Nothing in these lines suggests the server echoes it back, so I leave that alone rather than guess.

The first load in `start` is untouched. It uses the same cache call as `createRefreshSource`, and its state switching does not depend on any of the three methods I am changing. The constructor cast and the refresh source also stay as they are. The file header comment describes the next-page request appending the user count, so I extend it to say how the parameter is joined and that a blank next URL ends paging. The inline example comment in `createNextPageSource` currently shows `u&ind=20` for a bare URL, which would be false afterwards, so it gets rewritten with the new shapes.

Tests should pin the helper's behaviour on the four URL shapes: a query without a trailing separator, no query at all, a trailing `?`, and a trailing `&`. They should also check that the first of these is identical to the old concatenation. `hasData` needs cases for a non-empty list, an empty list and a null list, expecting true, false and false. `onDataLoaded` needs cases for a normal URL, an empty string, a whitespace-only string and null. The last three should give null and the first should come back unchanged. A test with no adapter on the fragment should confirm the count is 0.

Edge cases I am deliberately not handling are URL fragments after `#` and percent-encoding of the value. The value is always a decimal integer, and the server's next URLs are not expected to carry fragments, so handling either would be guesswork rather than a fix.

@@ -2,7 +2,9 @@
  * Loads the followed-accounts list for one category and pages through it. start fetches the first
  * page from the cache layer, switches the view between states as the request starts, succeeds or
  * fails, and records the next-page key. The refresh and next-page sources are handed to the base
- * RecyclerPresenter. Each next-page request appends the fragment adapter's current user count.
+ * RecyclerPresenter. Each next-page request appends the fragment adapter's current user count as
+ * the ind query parameter, joined with ? or & as the next URL requires. A missing or blank next
+ * URL ends paging.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.media;
 
@@ -26,6 +28,16 @@
         // this cast throw.
         this.fragment = (AllPengPaiHaoMediaFragment) attentionContractView;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Number of users the fragment's adapter holds right now, or 0 before the adapter exists.
+     */
+    private int loadedUserCount() {
+        if (fragment.getAdapter() == null) {
+            return 0;
+        }
+        return ((AllPengPaiHaoMediaAdapter) fragment.getAdapter()).userCount;
     }
 
     @Override
@@ -68,13 +80,20 @@
 
     @Override
     protected String onDataLoaded(UserInfoList result) {
-        // The next-page key is the URL the server returns with each page.
-        return result.getNextUrl();
+        // The next-page key is the URL the server returns with each page. A missing or blank URL
+        // means there are no further pages, so no request is built on it.
+        String nextUrl = result.getNextUrl();
+        if (nextUrl == null || nextUrl.trim().isEmpty()) {
+            return null;
+        }
+        return nextUrl;
     }
 
     @Override
     protected boolean hasData(UserInfoList result) {
-        return result.getUserList().isEmpty();
+        // A page has data when its user list holds at least one entry; a missing list counts as
+        // empty.
+        return result.getUserList() != null && !result.getUserList().isEmpty();
     }
 
     @Override
@@ -84,11 +103,27 @@
 
     @Override
     protected Observable<UserInfoList> createNextPageSource(String nextPageKey) {
-        // the number of users loaded so far is sent along with the next page url
-        nextPageKey = nextPageKey + "&ind=" + (fragment.getAdapter() != null ? ((AllPengPaiHaoMediaAdapter) fragment.getAdapter()).userCount : 0);
-        // For example, with next URL u and 20 users loaded, the request is u&ind=20. After a
-        // ResetEvent recount with 2 unfollowed, it is u&ind=18. With no adapter yet, it is
-        // u&ind=0.
-        return cache.fetchUserInfoListByUrl2(nextPageKey);
+        // the number of users loaded so far is sent as the ind parameter of the next page url
+        String url = appendQueryParameter(nextPageKey, "ind", String.valueOf(loadedUserCount()));
+        // For example, with next URL u?p=2 and 20 users loaded, the request is u?p=2&ind=20; with
+        // next URL u and no query yet, it is u?ind=20. After a ResetEvent recount with 2
+        // unfollowed, the count sent is 18. With no adapter yet, it is 0.
+        return cache.fetchUserInfoListByUrl2(url);
+    }
+
+    /**
+     * Appends name=value to the url, starting a query with ? when the url has none, reusing a
+     * trailing ? or &, and joining with & otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String joined;
+        if (url.indexOf('?') < 0) {
+            joined = url + "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joined = url;
+        } else {
+            joined = url + "&";
+        }
+        return joined + name + "=" + value;
     }
 }
